The banner strip's code says the same things several times over. Refreshing the pager has a recovery path for a position that cannot occur, and the page-to-banner calculation is written out separately in the refresh and in the page callback. Tapping a banner repeats the same page-opening and analytics steps for each type, next to an empty branch, and a few simple checks are spelled out at length. Simplify this so each rule is stated once and is easier to change safely. Sizes, dots, scrolling, opened pages and analytics events must stay as they are.

The weakest spot is resetData. With more than one banner it takes the pager's current page modulo the list size, then asks whether the result is greater than size minus one. A remainder from a non-negative page is always between zero and size minus one, so that condition is never true, and a ViewPager's current item is not negative. The guarded block reads as recovery from a bad position, yet it can never run.

The block would also be doubtful if it did run. It moves the pager back by the excess and then subtracts the same excess again from the new current item when it picks the dot. Repairing it makes no sense, because there is no input that reaches it. Removing it is the honest simplification, and it spares the next reader from working out which failure it is meant to handle.

Once that block is gone, the two outer branches of resetData nearly coincide. Both set the pager to its own current item, and both mark a dot. The single-banner branch marks dot zero explicitly, but any page modulo one is zero, so the general calculation already gives that answer. What really differs is that several banners start the roll and one banner stops it, and that is all the remaining condition should express.

The modulo itself also appears in onPageSelected, where a comment has to explain that it is the same one resetData uses. I prefer a small private method, toBannerIndex, that both places call, so the mapping from circular page to banner index has one home. The listener is a nested class that already reaches private members of the banner view, so it can call this without widening any access.

Take page 500 with three banners. Today the remainder is 2, the check 2 > 2 fails, the pager is set to 500, dot 2 is marked and startRoll is called. With the simpler version currentPage is 500, the pager is set to 500, toBannerIndex gives 2, and startRoll follows. For page 4 with one banner, the present branch sets the pager to 4, stops scrolling and marks dot 0; the new one sets 4, marks 4 % 1, which is 0, and stops scrolling.

In that single-banner case the stop and the dot update swap places. I accept this because updateIndicator only toggles the enabled state of the dots, and stopping the scroll should have no bearing on that. I read the current page once, before setCurrentItem, and use that value for the dot, since the multi-banner branch also works out its index before touching the pager. If the pager ever clamped the item while setting it, the chosen dot would still match today's choice.

The tap handler is the other real duplication. The ad and invite branches each create a Message, fill in refer and title, invoke CommonWebviewActivity and send an event whose last argument is the host's refer. I split the shared work in two: createMessage for the common fields, and openWebPage for launching the page and reporting it. Each branch then keeps only what is particular to it, namely how its URL is built, the event name and its first detail.

I considered a single method taking refer, title, URL and source, but the ad branch never assigns source. Passing null for it would overwrite whatever default Message carries, and that default still has to be checked before anyone relies on it. Leaving the source assignment in the invite branch avoids the question altogether. The page is still opened before the event is sent, so that sequence holds as well.

For an ad banner whose id is 7, the message still has refer "banner" and the banner's showTitle, and the event is still "opcli" with "opid:7" and the host's refer. An invite tap still sends "btncli" with "type:invite_top". Between those two branches sits a third whose body is empty. Without it, that type matches neither remaining condition and the method still does nothing, so I leave a short comment saying that other types have no click action, which keeps the silence deliberate.

Three smaller spots follow the same idea. In setBannerList the first element is fetched three times, and bannerHeight begins at zero although both branches assign it; holding the first banner in a local and declaring the height without a value says the same with less noise. A first banner with ratio 0.5 at width 1000 gives 500 either way, and a null first banner still takes the fallback, which at width 1080 truncates to 262. The null check has to stay, because the code plainly expects that element may be null.

In updateIndicator the loop uses an if and an else only to pass true or false, so passing i == position directly is equivalent, and the early return for out-of-range positions remains above it. In hasShown a comparison is turned into true or false by a conditional expression although it is already a boolean. HomeLiveFragment calls hasShown, startRoll, stopRoll and setBannerList, and all of them keep their signatures, so nothing there has to move.

Tests should pin down behaviour rather than structure. For a refresh, they should check that page 500 with three banners enables only the third dot, that a single banner enables its only dot whatever the page, and that selecting a page picks the same dot as a refresh at that page. For taps, they should compare refer, title, url and source on the message plus all the event arguments for both active types, and confirm that a type with no click action opens nothing and reports nothing. The height deserves one case with a ratio, one with ratio zero and one with a null first banner.

@@ -121,11 +121,12 @@
             lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         }
         int screenWidth = ScreenUtil.getScreenWidth(mActivity) - lp.leftMargin - lp.rightMargin;
-        int bannerHeight = 0;
+        Banner firstBanner = bannerList.get(0);
+        int bannerHeight;
         // Only the first banner's heightRatio sets the height for all pages; for example width
         // 1000 and ratio 0.5 gives 500.
-        if (bannerList.get(0) != null && bannerList.get(0).heightRatio != 0) {
-            bannerHeight = Math.round(bannerList.get(0).heightRatio * screenWidth);
+        if (firstBanner != null && firstBanner.heightRatio != 0) {
+            bannerHeight = Math.round(firstBanner.heightRatio * screenWidth);
         } else {
             // Fallback aspect of 690 by 168; for width 1080 this is 1080 / 690 * 168 = 262.96,
             // truncated to 262.
@@ -181,25 +182,23 @@
                 && ("ad".equalsIgnoreCase(banner.type) || "invite".equalsIgnoreCase(banner.type) || "wangyi".equalsIgnoreCase(banner.type));
     }
 
+    /**
+     * Maps the pager's circular page to a real banner index; for example page 500 with 3 banners
+     * gives 2. With one banner every page maps to 0.
+     */
+    private int toBannerIndex(int page) {
+        return page % mBannerList.size();
+    }
+
     private void resetData() {
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(currentPage);
+        updateIndicator(toBannerIndex(currentPage));
         if (mBannerList.size() > 1) {
-            // Maps the pager's page to a real banner index; for example page 500 with 3 banners
-            // gives 2.
-            int curIndicatorPoint = mViewPager.getCurrentItem() % mBannerList.size();
-            if (curIndicatorPoint > mBannerList.size() - 1) { // ViewPager位置出错
-                int excess = curIndicatorPoint - mBannerList.size();
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - excess);
-                updateIndicator((mViewPager.getCurrentItem() - excess) % mBannerList.size());
-            } else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-                updateIndicator(curIndicatorPoint);
-            }
             startRoll();
         } else {
-            // With one banner, auto-scroll stays off and the first dot is marked.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+            // With one banner, auto-scroll stays off.
             mViewPager.stopAutoScroll();
-            updateIndicator(0);
         }
     }
 
@@ -257,7 +256,7 @@
 
     public boolean hasShown() {
         // Reports only the banner area's visibility, which showBanner and hideBanner set.
-        return mBannerLayout.getVisibility() == View.VISIBLE ? true : false;
+        return mBannerLayout.getVisibility() == View.VISIBLE;
     }
 
     public void stopRoll() {
@@ -280,15 +279,9 @@
             return;
         }
 
-        View child;
+        // Exactly one dot, the one at position, is enabled; all others are disabled.
         for (int i = 0; i < mIndicatorGroup.getChildCount(); i++) {
-            child = mIndicatorGroup.getChildAt(i);
-            if (i == position) {
-                // Exactly one dot, the one at position, is enabled; all others are disabled.
-                child.setEnabled(true);
-            } else {
-                child.setEnabled(false);
-            }
+            mIndicatorGroup.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -298,26 +291,34 @@
             return;
         }
         if ("ad".equalsIgnoreCase(banner.type)) {
-            Message msg = new Message();
-            msg.refer = "banner";
-            msg.title = banner.showTitle;
+            Message msg = createMessage("banner", banner.showTitle);
             // The ad URL gets the common request parameters from ParamBuilder before it is opened.
             msg.url = WaquAPI.getInstance().parseGetUrl(new ParamBuilder().getParamList(), banner.adUrl);
-            CommonWebviewActivity.invoke(mActivity, msg);
-            Analytics.getInstance().event("opcli", "opid:" + banner.id, "refer:" + mActivity.getRefer());
-        } else if ("wangyi".equalsIgnoreCase(banner.type)) {
-
+            openWebPage(msg, "opcli", "opid:" + banner.id);
         } else if ("invite".equalsIgnoreCase(banner.type)) {
-            Message msg = new Message();
+            Message msg = createMessage("invite_top", mActivity.getString(R.string.task_invite_friend));
             // Fills the invite URL template with the current user's roomId, so a user must be in
             // the session for this branch.
             msg.url = String.format(WaquAPI.getInstance().TASK_INVITE_FRIEND, Session.getInstance().getCurUserInfo().roomId);
-            msg.title = mActivity.getString(R.string.task_invite_friend);
-            msg.refer = "invite_top";
             msg.source = mActivity.getRefer();
-            CommonWebviewActivity.invoke(mActivity, msg);
-            Analytics.getInstance().event("btncli", "type:invite_top", "refer:" + mActivity.getRefer());
-        }
+            openWebPage(msg, "btncli", "type:invite_top");
+        }
+        // Any other type has no click action.
+    }
+
+    private Message createMessage(String refer, String title) {
+        Message msg = new Message();
+        msg.refer = refer;
+        msg.title = title;
+        return msg;
+    }
+
+    /**
+     * Opens the web page described by msg, then logs the click with the host's refer.
+     */
+    private void openWebPage(Message msg, String event, String detail) {
+        CommonWebviewActivity.invoke(mActivity, msg);
+        Analytics.getInstance().event(event, detail, "refer:" + mActivity.getRefer());
     }
 
     /**
@@ -340,8 +341,7 @@
             if (adView == null || adView.mActivity == null || adView.mActivity.isFinishing()) {
                 return;
             }
-            // Reduces the circular page to a real index, the same modulo that resetData uses.
-            adView.updateIndicator(position % adView.mBannerList.size());
+            adView.updateIndicator(adView.toBannerIndex(position));
         }
     }
 }
